A notebook can give each page its own background image, but the background colour is one value for the whole notebook. The colour lookup already takes a page path and ignores it, so every page gets the same answer. Let a single page have its own background colour, and let that choice be taken back so the page follows the notebook colour again. Pages without a colour of their own must look as they do today. Clearing the background should also drop the page colours. Saving page colours to the note file is not part of this.

The gap sits in `getBgColor`. It accepts a string, called `resId`, and never reads it: the result is `Color.WHITE` when `background` is null and `background.bgColor` otherwise. `PageBackground` holds a single `bgColor` next to an `images` map that is keyed by page path, so images can differ from page to page while colour cannot. The parameter suggests that a per-page answer was intended, but there is nowhere to keep one.

The caller side is already in the right shape. `NoteEngine` fetches a path with `getPage` and then calls `page.setBGColor(mBook.getBgColor(path))`, so what arrives in `resId` is a page path and not a resource id. If the lookup starts to honour its argument, that line picks up page colours without being touched. I rename the parameter to `page`, which is what it really carries; Java callers do not depend on parameter names, so this is safe.

For storage I add a `colors` map from page path to `Integer` beside `images`, and keep `bgColor` as the colour for every page that has no entry. Turning `bgColor` itself into a map would be the other route, but it is a public field, and the JSON converter probably reads and writes it directly. Leaving its type and meaning alone keeps that code compiling and keeps the notebook-wide colour where it is. The map stays null until something is put in it, in the same way as `images`.

`PageBackground.putColor` follows the conventions of `putImage`: an empty path is ignored, and a missing value removes the entry. For images the missing value is an empty name; for colours it has to be null, because every int is a possible colour. Zero is transparent and -1 is opaque white, so neither can serve as a marker for "no colour". That is why the parameter is an `Integer`. A caller holding a plain int can still pass it, since it boxes automatically.

`getColor` looks the page up and falls back to `bgColor` when there is no map or no entry. The local has to be an `Integer` and be compared with null before it is used as an int, otherwise a page without an entry would fail on unboxing. A null page is harmless too: `HashMap` accepts a null key on lookup, `putColor` never stores one, so the answer is the notebook colour. An explicit zero is returned as zero and is not mistaken for an absent entry.

Take a notebook with `bgColor` at `Color.WHITE` and two pages, "p1" and "p2". Today both `getBgColor("p1")` and `getBgColor("p2")` give white, and the only way to make "p1" yellow is to set `bgColor`, which turns "p2" yellow as well. With the new code, `setBgColor("p1", Color.YELLOW)` makes the first call give yellow while the second still gives white. After `setBgColor("p1", null)` both give white again. If `bgColor` is then changed to `Color.GRAY`, both pages follow it, because the override is really gone and no copy of the old white was kept.

`setBgColor` on the document creates `background` on demand, as `setBgImage` does. The one difference is that removing a colour when there is no background returns early. There is nothing to remove in that case, and creating an empty `PageBackground` would turn a null field into an object for no reason, which might then end up in the saved note. When a background is created by a real colour, its `bgColor` starts at white, the same value `getBgColor` gives for a null background, so the other pages do not change colour as a side effect.

`clear` needs a decision. At present it empties `images` and leaves `bgColor` untouched. If it ignored the new map, a cleared background would still leave some pages tinted, which contradicts its name, so it now empties `colors` as well. I keep `bgColor` out of it, since resetting that would alter what existing callers get. The comment on the method now says which parts go and which part stays. The class comment mentions only per-page images, so it gains colours too.

Persistence is the limit to be honest about. `NoteJsonConverter.backgroundToJson` and `backgroundFromJson` probably know only the existing fields, so a page colour most likely lasts as long as the document is in memory and is lost on reload. Writing it out would extend the stored format, which deserves a decision of its own. Until then a notebook loaded from disk should have `colors` null, and `getBgColor` gives it exactly what it gives now. Whether anything else serialises `PageBackground` by its fields still has to be checked.

Tests should pin down the white answer for a null background, an override on one page leaving another page alone, and the fallback after the override is removed, including after `bgColor` has changed in between. They should also cover transparent being kept as a genuine colour, an empty path storing nothing, a null colour on a document without a background leaving that field null, and `clear` dropping images and page colours while `bgColor` keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Holds one notebook in memory: a header with the ordered page list and paths, per-page background
- * images, and resource reference counts keyed by md5. Most methods read or change header directly,
- * so header must be set before they are called, and its pages list must exist before any page
- * method runs. background and resources are created lazily on the first write, and the readers of
- * those two fields treat null as empty.
+ * images and colours, and resource reference counts keyed by md5. Most methods read or change
+ * header directly, so header must be set before they are called, and its pages list must exist
+ * before any page method runs. background and resources are created lazily on the first write, and
+ * the readers of those two fields treat null as empty.
  */
 package app.note.json;
 
@@ -48,8 +48,9 @@
    * 页背景
    */
   public static class PageBackground {
-    public int bgColor = Color.WHITE;
+    public int bgColor = Color.WHITE;//没有单独设置背景色的页使用此颜色
     public Map<String, String> images;
+    public Map<String, Integer> colors;//单独设置的页背景色
 
     /**
      * An empty path is ignored, and an empty name removes the entry for path instead of storing
@@ -70,10 +71,11 @@
     }
 
     /**
-     * 清除背景
+     * 清除背景，包括各页的图片和单独设置的颜色，bgColor保持不变
      */
     public void clear() {
       if (images != null) images.clear();
+      if (colors != null) colors.clear();
     }
 
     public String getImage(String page) {
@@ -81,6 +83,32 @@
         return null;
       }
       return images.get(page);
+    }
+
+    /**
+     * An empty path is ignored, and a null color removes the entry for path, so that the page
+     * uses bgColor again. Every int is a valid color, including 0 (transparent).
+     */
+    public void putColor(String path, Integer color) {
+      if (TextUtils.isEmpty(path)) {
+        return;
+      }
+
+      if (colors == null) colors = new HashMap<String, Integer>();
+
+      if (color == null) {
+        colors.remove(path);
+      } else {
+        colors.put(path, color);
+      }
+    }
+
+    /**
+     * 页没有单独设置颜色时返回bgColor
+     */
+    public int getColor(String page) {
+      Integer color = colors == null ? null : colors.get(page);
+      return color == null ? bgColor : color;
     }
   }
 
@@ -167,8 +195,29 @@
     return header.bgPath;
   }
 
-  public int getBgColor(String resId) {
-    return background == null ? Color.WHITE : background.bgColor;
+  /**
+   * @param page 页文件路径
+   * @see PageBackground#getColor(String)
+   */
+  public int getBgColor(String page) {
+    return background == null ? Color.WHITE : background.getColor(page);
+  }
+
+  /**
+   * 设置单独一页的背景色
+   *
+   * @param page  页文件路径
+   * @param color 颜色，null表示恢复使用笔记本的背景色
+   */
+  public void setBgColor(String page, Integer color) {
+    if (background == null) {
+      // Without a background there is no page color to remove.
+      if (color == null) {
+        return;
+      }
+      background = new PageBackground();
+    }
+    background.putColor(page, color);
   }
 
   public void setBgImage(String path, String resourceId) {
